Once a keyword has been searched, its results can't be refreshed. Searching the same keyword again is ignored while results are showing. After the last page loads, pulling the list does nothing at all. So a user who wants up-to-date results has to change the keyword.

Pulling down from the top of the results should reload the current keyword from the first page. Loading more from the bottom should keep working as it does now.

The pull-to-refresh list is used in only one direction today. doSearch switches it to PULL_FROM_END, and the refresh listener always calls requestGetListDataSearch(keyword) to fetch the next page. When pageNumber passes total, responseDataByCategory switches the list to MANUAL_REFRESH_ONLY, which disables pulling entirely. doSearch also returns early when the typed value equals the stored keyword, ignoring case, and listData is not empty. Together these mean that after a successful search, nothing in the screen fetches the same keyword's first page again. The only way to get fresh results is to type something different and then type the keyword back.

The obvious alternative is to relax the early return in doSearch so that resubmitting the same keyword reruns it. That check is deliberate, though: it stops a second Done or Enter from wiping a list the user has already paged through. A pull from the top is the gesture the list library already offers for "refresh", so I want to use that instead. I am setting the list to BOTH when a search starts. In the listener I use refreshView.getCurrentMode() to tell the two gestures apart. For PULL_FROM_START I clear listData, notify the adapter, reset pageNumber to 1 and request the stored keyword. I skip showLoading here, because the pull indicator already shows progress, just as it does for later pages. Any other pull stays the existing load-more call.

The end-of-results branch also has to change. Once pageNumber > total, the list goes to PULL_FROM_START instead of MANUAL_REFRESH_ONLY, so reloading stays possible while load-more is off. A reload after that point has to bring load-more back, so when pageNumber is still within total and the mode is not BOTH, the response switches it back to BOTH. During normal paging the mode is already BOTH, so that check does nothing. The comments in doSearch and next to the end check describe the old single-direction behaviour and need updating.

Some edge cases. If a reload fails, onError completes the refresh and the list stays empty. The mode is still BOTH or PULL_FROM_START, so the user can simply pull again. A reload whose first page comes back empty shows the no-result message, because pageNumber is 1 at that check, the same as for a fresh search. Before any search the mode is still MANUAL_REFRESH_ONLY, so pulling without a keyword remains inert. A test should check that after every page has loaded, a pull from the start requests page 1 with the same keyword and replaces the list rather than appending to it.

An example with total 3: three pages take pageNumber from 1 to 4. Today the mode becomes MANUAL_REFRESH_ONLY, and nothing short of a different keyword changes the results. With the new behaviour the mode becomes PULL_FROM_START. Pulling from the top empties the list and asks for page 1. The response moves pageNumber to 2, which is not above 3, so the mode returns to BOTH and load-more works again.

@@ -71,8 +71,17 @@
 		pullLvnDocument.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Load more
-				requestGetListDataSearch(keyword);
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Reload the current keyword from the first page. The pull indicator
+					// stands in for the loading dialog.
+					listData.clear();
+					dataAdapter.notifyDataSetChanged();
+					pageNumber = 1;
+					requestGetListDataSearch(keyword);
+				} else {
+					// Load more
+					requestGetListDataSearch(keyword);
+				}
 			}
 		});
 		pageNumber = 1;
@@ -131,9 +140,9 @@
 			return;
 		}
 		 
-		// Load-more is enabled once a search starts. The loading dialog covers only the first
-		// page; later pages rely on the pull indicator.
-		pullLvnDocument.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-to-reload and load-more are enabled once a search starts. The loading dialog
+		// covers only the first page; later pages and reloads rely on the pull indicator.
+		pullLvnDocument.setMode(PullToRefreshBase.Mode.BOTH);
 		keyword = value;
 		listData.clear();
 		dataAdapter.notifyDataSetChanged();
@@ -203,9 +212,13 @@
 					dataAdapter.notifyDataSetChanged();
 				}
 				// With total 3, three successful pages take pageNumber from 1 to 4, and 4 > 3
-				// turns further pulls off. A null list leaves pageNumber unchanged.
+				// turns load-more off while pulling from the start still reloads. A null list
+				// leaves pageNumber unchanged.
 				if(pageNumber > total){
-					pullLvnDocument.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+					pullLvnDocument.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else if(pullLvnDocument.getMode() != PullToRefreshBase.Mode.BOTH){
+					// A reload after the last page brings load-more back.
+					pullLvnDocument.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
